The SAC index is held in memory for as long as a dictionary is open, and every SAC costs a boxed Integer and a hash map entry, even when many SACs share one index entry. The map is also sized by the entry count rather than the SAC count, so it can regrow while loading. Keep the loaded index in a much more compact form, with the same lookup results: unknown SACs give null and the last entry read wins for a repeated SAC. The listed SACs should come back read-only, in ascending order, as a plain collection that need not be a Set.

The index is a HashMap from Integer to ISAFileIndexEntry. Loading reads a count, then that many entries, and puts each entry into the map once per SAC it covers. The entry object is shared, which is good, but the key side is not: each put creates a new Integer, and each distinct SAC gets its own hash node plus a share of the bucket table. For a structure that is only filled and then queried, that is a lot of memory for what is really an int and a reference.

The initial capacity adds to the waste. It is the number of index entries, while the number of keys is the number of SACs across all entries. Whenever entries cover several SACs, the map starts too small and rehashes as it fills. A better capacity guess would fix that, but it would leave the per-key objects in place, so it treats the smaller half of the problem.

I want two parallel arrays instead: m_sacs, an ascending int array, and m_sacEntries, where slot n holds the entry for the SAC in slot n. A lookup becomes a binary search in the first array and an index into the second. That drops the key objects, the nodes and the bucket table, and leaves one int and one reference per SAC. The entries themselves are untouched, including the compact instance that loading already picks when it can.

The alternative is an open-addressing hash table on primitive ints. It keeps constant-time lookups, but it needs spare slots, a hash function and an empty marker, and any int may be a legitimate SAC. Sorted arrays are simpler and denser. The price is a logarithmic search: about twenty comparisons for a million SACs. A successful lookup goes on to build an AddressHandle, and probably to read a row from disk, so I do not expect the search to matter.

The awkward part is sorting two arrays together without boxing. I pack each pair into a long, with the SAC in the upper 32 bits and the position of its entry in the lower 32. Arrays.sort on the longs then orders by SAC first and by position second. The position is never negative, so it cannot disturb the upper half, and the signed shift back recovers a negative SAC correctly. A SAC of -5 would simply sort ahead of 12.

That second ordering matters for repeated SACs. Today a later put replaces an earlier one, so the last entry read wins. After sorting, equal SACs sit next to each other in the order their entries were read, so buildIndex can step back one slot and overwrite when it meets the same SAC again. The result is the same winner as now, and each SAC is still listed once.

Take an index with two entries, A covering 700 and 12, and B covering 12 and 305. Today the map starts with capacity 2, receives four puts, and ends with three keys: 700 to A, 12 to B and 305 to B. With the new code the key array starts at length 2, grows to 4 when B arrives, and sorts to 12/0, 12/1, 305/1, 700/0. The arrays end as 12, 305, 700 beside B, B, A.

Asking that index for 12 gives B both before and after. Asking for 13 gives null today because the map has no such key. Under the new code the binary search returns a negative number and getSAFileIndexEntry turns that into null, so getAddressHandleForSAC still skips building a handle. I route that method through getSAFileIndexEntry so that the search exists in one place.

During loading the number of SACs is not known in advance, so the key array has to grow. It at least doubles when an entry would overflow it, with the needed length as a floor, which also covers an initial length of zero and an entry with an unusually long SAC list. The working arrays exist alongside the final ones for a moment, so there is a short peak at the end of loading, after which only the trimmed pair remains.

The stored count is still narrowed to an int, now for an array length. A negative count makes the HashMap constructor throw today, and the surrounding catch wraps it in DataFetchException. Allocating an array of negative length also throws an ordinary exception inside the same try, so the caller still gets DataFetchException with a different cause. The order and amount of data read from the stream do not change.

getSacs needs the most care. It hands out the live key set, so a caller could remove a SAC through it and quietly change the index. The iteration order is whatever the hash table gives. I return a small AbstractList over the sorted array: ascending, boxed only as elements are read, and refusing removal. I also override contains so that it uses the binary search, since the inherited version would scan every element.

That collection is no longer a Set, so comparing it for equality with one would now be false. The declared return type is Collection, and DataSetReader passes the result straight on as such, so this is within the contract. I still have to check that nobody further out casts it to Set or removes from it. The alternative, an AbstractSet, needs a handwritten iterator for a promise the signature does not make.

setIndexEntries keeps its Map parameter, because package code, probably tests, may rely on it. It now copies the map into the sorted arrays through the same buildIndex, so changes made to the map afterwards are not seen. I think that is the right meaning for a setter on a fixed index, but callers that fill the map after handing it over have to be checked for. A null map now fails at once instead of at the first lookup.

Tests should pin the A and B example: the winner for 12, null for 13, and the listing 12, 305, 700. A negative SAC among positive ones guards the packing, and an empty index should list nothing and find nothing. A first entry with more SACs than there are entries exercises the growth. For the collection, contains should agree with lookup, and removing a present SAC should throw UnsupportedOperationException while leaving the index intact.

@@ -6,8 +6,9 @@
 import com.zalberio.mapmarker.cgge.utils.io.ICGGEDataStream;
 
 import java.io.RandomAccessFile;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 /** This class provides access to the Main Address table. It is initialized
@@ -19,8 +20,10 @@
 
     /** Main Address File */
 	private RandomAccessFile m_mainAddressFile;
-    /** map of indexEntries - described by an integer SAC */
-	private Map<Integer,ISAFileIndexEntry> m_indexEntryMap;
+    /** all known SACs, each one once, in ascending order */
+	private int[] m_sacs;
+    /** indexEntries parallel to m_sacs; SACs of one entry share the instance */
+	private ISAFileIndexEntry[] m_sacEntries;
     
 	private final DataVersionInfo m_dataVersionInfo; 
 	
@@ -59,7 +62,16 @@
 	}
 
     void setIndexEntries(Map<Integer,ISAFileIndexEntry> indexMap) {
-        this.m_indexEntryMap = indexMap;
+        // The map is copied, so later changes to it are not seen here.
+        long[] keys = new long[indexMap.size()];
+        ISAFileIndexEntry[] entries = new ISAFileIndexEntry[keys.length];
+        int position = 0;
+        for (Map.Entry<Integer,ISAFileIndexEntry> mapping : indexMap.entrySet()) {
+            keys[position] = toSortKey(mapping.getKey(), position);
+            entries[position] = mapping.getValue();
+            position++;
+        }
+        buildIndex(keys, position, entries);
     }
     
 	/**
@@ -73,15 +85,21 @@
 
 		try {
 			long nSize = in.readLong();
-			// The count is stored as a long but is narrowed to an int for the map capacity.
-			this.m_indexEntryMap = new HashMap<Integer, ISAFileIndexEntry>(
-					(int) nSize);
+			// The count is stored as a long but is narrowed to an int for the array length.
+			ISAFileIndexEntry[] entries = new ISAFileIndexEntry[(int) nSize];
+			// There is one key per SAC, so this grows when entries cover several SACs.
+			long[] keys = new long[entries.length];
+			int keyCount = 0;
 
 			for (int i = 0; i < nSize; i++) {
 				SAFileIndexEntry tempEntry = new SAFileIndexEntry();
 				tempEntry.read(in);
 				IntArray sacs = tempEntry.getSacs();
 				int sacSize = sacs.size();
+				if (keyCount + sacSize > keys.length) {
+					keys = Arrays.copyOf(keys,
+							Math.max(keys.length * 2, keyCount + sacSize));
+				}
 				SAFileIndexEntryCompact compactEntry = null;
 				// When possible the entry is replaced by a compact form. That single instance is
 				// shared by all of its SACs.
@@ -89,17 +107,55 @@
 					compactEntry = SAFileIndexEntryCompact.getInstance(tempEntry);
 				}
 
-				// One entry covers several SACs, so it is mapped under each of them.
+				entries[i] = (compactEntry == null) ? tempEntry : compactEntry;
+
+				// One entry covers several SACs, so each of them gets a key to it.
 				for (int j = 0; j < sacSize; j++) {
-					this.m_indexEntryMap
-							.put(new Integer(sacs.get(j)),
-									(compactEntry == null) ? tempEntry
-											: compactEntry);
+					keys[keyCount++] = toSortKey(sacs.get(j), i);
 				}
 			}
+			buildIndex(keys, keyCount, entries);
         } catch (Exception e) {
             throw new DataFetchException(e);
         }
+	}
+
+	/**
+	 * Packs a SAC and the position of its entry into one long that sorts by
+	 * SAC first and by position second.
+	 */
+	private static long toSortKey(final int sac, final int position) {
+		return ((long) sac << 32) | position;
+	}
+
+	/**
+	 * Builds the sorted lookup arrays.
+	 * 
+	 * @param keys
+	 *            keys made by toSortKey, sorted in place
+	 * @param keyCount
+	 *            number of keys in use
+	 * @param entries
+	 *            the entries that the key positions refer to
+	 */
+	private void buildIndex(final long[] keys, final int keyCount,
+			final ISAFileIndexEntry[] entries) {
+		Arrays.sort(keys, 0, keyCount);
+		int[] sacs = new int[keyCount];
+		ISAFileIndexEntry[] sacEntries = new ISAFileIndexEntry[keyCount];
+		int count = 0;
+		for (int i = 0; i < keyCount; i++) {
+			int sac = (int) (keys[i] >> 32);
+			// A repeated SAC overwrites its slot, so the last entry wins.
+			if (count > 0 && sacs[count - 1] == sac) {
+				count--;
+			}
+			sacs[count] = sac;
+			sacEntries[count] = entries[(int) keys[i]];
+			count++;
+		}
+		this.m_sacs = Arrays.copyOf(sacs, count);
+		this.m_sacEntries = Arrays.copyOf(sacEntries, count);
 	}
 
 	/**
@@ -128,7 +184,7 @@
 			throws CGGEInternalException {
 
 		// An unknown SAC returns null rather than throwing.
-		ISAFileIndexEntry indexEntry = this.m_indexEntryMap.get(sac);
+		ISAFileIndexEntry indexEntry = getSAFileIndexEntry(sac);
 		AddressHandle addressHandle = null;
 		if (indexEntry != null) {
 			addressHandle = new AddressHandle(indexEntry, m_metaData);
@@ -147,12 +203,27 @@
 	}
 
 	public Collection<Integer> getSacs() {
-		// This is a live view of the map's keys.
-		return m_indexEntryMap.keySet();
+		// This is a read-only view in ascending order. SACs are boxed only as they are read.
+		final int[] sacs = m_sacs;
+		return new AbstractList<Integer>() {
+			public Integer get(final int index) {
+				return Integer.valueOf(sacs[index]);
+			}
+
+			public int size() {
+				return sacs.length;
+			}
+
+			public boolean contains(final Object value) {
+				return value instanceof Integer
+						&& Arrays.binarySearch(sacs, ((Integer) value).intValue()) >= 0;
+			}
+		};
 	}
     
     ISAFileIndexEntry getSAFileIndexEntry(final int sac) {
-        return m_indexEntryMap.get(sac);
+        int slot = Arrays.binarySearch(m_sacs, sac);
+        return (slot < 0) ? null : m_sacEntries[slot];
     }
 
 
